The test for HRV and SpO2 records kept on the belt repeats itself so much that its checks are hard to follow. The same HRV table query is written out again and again, the time of the second record is computed in two places, and the SpO2 row is fetched twice for one comparison. Expected values also sit far from the columns they belong to. Please tidy the test so that each of these facts is stated once and each expected value is easy to match to its column. Every value checked today must still be checked just as strictly, with the same waits and time limits.

The test puts two HRV records and one SpO2 record on a belt, waits for them to reach the database, checks their columns, and then waits for the HRV rows to be uploaded. The behaviour it covers is fine; the trouble is how often it restates itself. `DEVICE_RECORD_HRV_RECORD` appears in six separate query strings: the timeout message, the first wait condition, the read of the first row, the `DAY_STRING` check, the `DEVICE_MAC` check and the upload wait. Only two of those six order by `TIME_STAMP`, so a reader has to stop and work out whether the difference matters.

The second repetition is the time of the later record. `seconds + 12 * 3600 + 1800` is written once where the record is put on the belt and again where the server's time stamps are compared. If someone moves that record to another hour and misses the second expression, the test fails at the very end, after both waits, for a reason that has nothing to do with the app. I compute it once as `evening`, next to `seconds`, with a comment that it means 20:30 the same day. For a `morning` of 08:00 UTC on 15 November 2023, `seconds` is 1700035200 and `evening` is 1700080200, which is exactly what both expressions give today.

For the queries I add one private function, `hrvRows`, which returns the rows ordered by `TIME_STAMP` and takes an optional SQL condition. The condition defaults to `1`, which SQLite treats as true for every row, so the plain call returns the whole table. The upload wait passes `IS_UPLOAD = 1`. I could filter the upload flag in Kotlin instead, but `d.rows` evidently hands values over as text, since the checks parse them, and I would then depend on how the flag is rendered. Leaving the comparison to SQL keeps its present meaning.

Once the first wait has succeeded, one read of the table is enough. The row checks can share a list called `hrv`: the first row supplies the numeric values, and the `DAY_STRING` and `DEVICE_MAC` checks map over all the rows. The `DAY_STRING` check needs the rows in time order, and `hrvRows` provides that. The `DEVICE_MAC` check uses `distinct()` and expects a single value, so ordering does not affect it. The two wait conditions only look at the size, so ordering is harmless there as well. The timeout message now lists the stored rows in time order, which is the only visible difference in that message.

The eight-value comparison of the first HRV row is the hardest part to read. The expected list is on one line and the matching columns are spread over the next two, each with its own `!!` and conversion. I group the columns by conversion: `TIME_STAMP` as a long, `RMSSD` and `SDNN` as doubles, and `PNN`, `HR`, `MAX_HR`, `MIN_HR` and `DATA_TYPE` as ints. The order of the values inside each group stays as it is today.

It is tempting to read every column with `toDouble()` and keep one list, but that would loosen the test. A `PNN` stored as `12.0` fails `toInt()` today and would pass as a double. With the conversions kept, text `12` still gives 12 and text `12.0` still throws. For the example time above, the first comparison expects 1700035200000 for `TIME_STAMP`, the same number as now. One consequence is that a mismatch now stops at the first failing group, so a single failure no longer prints all eight values together.

The SpO2 check runs one query for `BLOOD_OXYGEN` and `PI`, and then a second one inside the assertion just to read the time stamp through a cast. SQLite allows an extra expression after the star, so a single query can return the whole row together with the cast value as `T`. I keep the cast, because it is probably there so that the time stamp does not lose digits on its way through text. `single()` still fails if there is no row or more than one. The three results compared are still 97.3, 1.8 and `seconds` as a double.

I leave the final comparison of the server's string values alone, because it already reads one record in one place. The limits of 30,000 and 20,000 and the descriptions passed to `waitFor` also stay as they are, since this work is about repetition and not about timing.

No new test case is needed, because the test itself is what changes shape. What matters is that each present check survives: two stored rows, eight values from the first of them, two dates, one distinct `DEVICE_MAC`, three SpO2 values, two uploaded rows and two server time stamps. A useful check by hand is to alter one expected number in each group and confirm that the test fails there.

@@ -35,44 +35,61 @@
     @After
     fun stop() = run.stop()
 
+    /**
+     * The HRV records in the app's database, oldest first. [condition] is an SQL condition that
+     * narrows them down; without one, all of them are returned.
+     */
+    private fun hrvRows(condition: String = "1") =
+        d.rows("select * from DEVICE_RECORD_HRV_RECORD where $condition order by TIME_STAMP")
+
     @Test
     fun recordsKeptOnTheBeltComeOverWhenItConnects() {
         // 08:00 yesterday with no fraction of a second, so the epoch seconds compare exactly.
         val morning = LocalDateTime.now().withHour(8).withMinute(0).withSecond(0).withNano(0).minusDays(1)
         val seconds = morning.atZone(ZoneId.systemDefault()).toEpochSecond()
+        // 20:30 the same day.
+        val evening = seconds + 12 * 3600 + 1800
         val belt = StandInBelt().apply {
             productId = "0001"
             // Going by the checks below, the values are max 88, min 61, average 70, RMSSD 35.5,
             // SDNN 48.25, pNN 12 and RRI 857.1.
             hrvRecords += StandInBelt.HrvRecord(seconds, 88, 61, 70, 35.5, 48.25, 12, 857.1, type = 1)
             // Taken after 19:00: it counts for the next day.
-            hrvRecords += StandInBelt.HrvRecord(seconds + 12 * 3600 + 1800, 90, 60, 72, 30.0, 40.0, 10, 833.3)
+            hrvRecords += StandInBelt.HrvRecord(evening, 90, 60, 72, 30.0, 40.0, 10, 833.3)
             spo2Records += StandInBelt.Spo2Record(morning, 97, 3, 1.8)
         }.present()
         d.startWithBoundBelt(belt)
 
         // On timeout, the message shows the rows stored so far and what the belt received.
-        d.waitFor("the records stored", 30_000, { d.rows("select * from DEVICE_RECORD_HRV_RECORD").toString() + belt.received }) {
-            d.rows("select * from DEVICE_RECORD_HRV_RECORD").size == 2
-        }
+        d.waitFor("the records stored", 30_000, { hrvRows().toString() + belt.received }) { hrvRows().size == 2 }
+        val hrv = hrvRows()
+        val first = hrv.first()
         // The belt's seconds are stored as milliseconds.
-        val hrv = d.rows("select * from DEVICE_RECORD_HRV_RECORD order by TIME_STAMP").first()
-        assertEquals(listOf(seconds * 1000, 35.5, 48.25, 12, 70, 88, 61, 1),
-            listOf(hrv["TIME_STAMP"]!!.toLong(), hrv["RMSSD"]!!.toDouble(), hrv["SDNN"]!!.toDouble(), hrv["PNN"]!!.toInt(),
-                hrv["HR"]!!.toInt(), hrv["MAX_HR"]!!.toInt(), hrv["MIN_HR"]!!.toInt(), hrv["DATA_TYPE"]!!.toInt()))
+        assertEquals(seconds * 1000, first["TIME_STAMP"]!!.toLong())
+        assertEquals(listOf(35.5, 48.25), listOf("RMSSD", "SDNN").map { first[it]!!.toDouble() })
+        assertEquals(
+            listOf(12, 70, 88, 61, 1),
+            listOf("PNN", "HR", "MAX_HR", "MIN_HR", "DATA_TYPE").map { first[it]!!.toInt() }
+        )
         // The second record, taken at 20:30, gets the next day's date.
-        assertEquals(listOf(morning, morning.plusDays(1)).map { it.toLocalDate().toString() },
-            d.rows("select DAY_STRING from DEVICE_RECORD_HRV_RECORD order by TIME_STAMP").map { it["DAY_STRING"] })
-        assertEquals(listOf(belt.mac), d.rows("select DEVICE_MAC from DEVICE_RECORD_HRV_RECORD").map { it["DEVICE_MAC"] }.distinct())
-        val spo2 = d.rows("select * from WATCH_BLOOD_OXYGEN_RECORD").single()
+        assertEquals(
+            listOf(morning, morning.plusDays(1)).map { it.toLocalDate().toString() },
+            hrv.map { it["DAY_STRING"] }
+        )
+        assertEquals(listOf(belt.mac), hrv.map { it["DEVICE_MAC"] }.distinct())
+        // T is the time stamp cast to an integer.
+        val spo2 = d.rows("select *, cast(TIME_STAMP as integer) T from WATCH_BLOOD_OXYGEN_RECORD").single()
         // SpO2 keeps its time stamp in seconds, unlike HRV. The belt's 97 and 3 are stored
         // together as 97.3.
-        assertEquals(listOf(97.3, 1.8, seconds.toDouble()), listOf(spo2["BLOOD_OXYGEN"]!!.toDouble(), spo2["PI"]!!.toDouble(), d.rows("select cast(TIME_STAMP as integer) T from WATCH_BLOOD_OXYGEN_RECORD").single()["T"]!!.toDouble()))
+        assertEquals(
+            listOf(97.3, 1.8, seconds.toDouble()),
+            listOf("BLOOD_OXYGEN", "PI", "T").map { spo2[it]!!.toDouble() }
+        )
 
         // The HRV records go up to the server and are marked uploaded.
-        d.waitFor("the records uploaded", 20_000) { d.rows("select * from DEVICE_RECORD_HRV_RECORD where IS_UPLOAD = 1").size == 2 }
+        d.waitFor("the records uploaded", 20_000) { hrvRows("IS_UPLOAD = 1").size == 2 }
         val server = d.serverHrv().sortedBy { it.timeStamp }
-        assertEquals(listOf(seconds, seconds + 12 * 3600 + 1800), server.map { it.timeStamp })
+        assertEquals(listOf(seconds, evening), server.map { it.timeStamp })
         // The server returns these values as strings.
         assertEquals(listOf("35.5", "48.25", "857.1", belt.mac), server[0].let { listOf(it.rmssd, it.sdnn, it.rri, it.deviceMac) })
     }
